The music request tests never vary the parameters a caller actually relies on. AudioListRequest is always called with offset 0 and count 100, so paging through a user's tracks is never exercised. The key-lookup test passes its keys as "1_3" then "3_1", which is also ascending by owner, so a server that sorted its results would pass just as well as one that keeps the caller's order. Cover reading a user's tracks page by page, including past the end, and pin the key order so that sorted output fails.

The test class runs the music requests synchronously against the stub server. It checks what comes back for owner 1's list and for a lookup by owner_audio keys, then takes the results through a Parcel and through MusicCache. Every list call uses the same arguments, `new AudioListRequest(1, 0, 100)`. The offset and count the request takes are never changed, so nothing shows that an offset skips tracks or that a count limits them. A client that loads a long library in pages depends on both.

The lookup test has a different gap. Its comment says the result "follows the order of the keys given". It passes "1_3" then "3_1" and expects Evening, then Morning with owner 3. That key order is already ascending by owner, and ascending as plain strings too. So a server that returned the tracks sorted would give the same Evening, Morning and pass. The test cannot tell "keeps the given order" from "sorts", which is exactly the claim its name makes.

For the order, the direct fix is to ask again with the keys reversed: "3_1", "1_3". If the order is kept, found.get(0) is Morning with ownerId 3 and found.get(1) is Evening with ownerId 1. If the server sorted, the answer would again be Evening then Morning, and the first title assert fails. I keep the existing test unchanged and add this one next to it. I also extend its comment to say the reversed case is what separates following the keys from sorting, so the comment no longer reads as if the first order proves it alone.

For paging, I could pick one fixed offset and count and hard-code the track expected there. But the tests only know that owner 1 has tracks 2 and 3, not the full list or its order. So the sturdier check is relative to the server's own full answer. I fetch the whole list with offset 0 and count 100, then walk offsets from 0 to all.size() - 1 asking for a count of 1 each time. Each page must hold exactly one track, and joined together the pages must give the same audio ids in the same positions as the full list. That pins both that count caps the page and that offset moves through the list in order. It does this without assuming anything about the stub data beyond what the list itself reports.

To tie the paged result back to known data, I also look up track 2 in the joined pages and expect "River". The existing test finds that track with a loop that leaves `river` null when the id is missing. The next line, `river.artist`, would then fail with a NullPointerException instead of a clear assertion message. A small private helper, findTrack, returns the track with a given audio id or throws an AssertionError naming the id and the list size. I use it both in the existing test and in the paging test. The existing test keeps all its checks: artist "Lena Field", title "River", duration 201, and the URL starting with server.url(). Only the way the track is found changes, and a missing track becomes a readable failure.

The helper takes an int audio id. The current code compares `track.audioId == 2`, which compiles whether the field is int or long, and the helper compares the same way. So it works in either case as long as callers pass literals, which both uses do. For comparing ids position by position I use assertEquals on the two audioId values rather than passing them through the helper. That avoids any narrowing from long to int if the field turns out to be long.

The second paging case is an offset at the end of the list. I take the total from the full fetch and ask for `new AudioListRequest(1, total, 100)`, expecting an empty list. Before that I assert total is below 100. If the stub ever held 100 or more tracks for owner 1, the full fetch would be capped, "total" would not be the true end, and the empty-page assert would be testing nothing meaningful. With that guard, a failure points at the data growing rather than at a confusing paging result.

Some edge cases. If owner 1's list were empty, the walking loop would not run and the joined list would be empty. But findTrack(paged, 2) would then fail, and the existing test already asserts the list is not empty. So an empty list cannot pass quietly. The paging test also relies on the stub returning tracks in a stable order between calls. A real paging API has to do that for paging to make sense at all, so pinning it is intended. I do not add a case for unknown or repeated keys, because nothing in these lines says what the server should answer for them, and inventing that would be guessing.

An example with the present lines: the lookup with "1_3", "3_1" gives [Evening, Morning]. A sorting server also gives [Evening, Morning], so both pass. With the new case, "3_1", "1_3" must give [Morning (owner 3), Evening (owner 1)], and the sorting server's [Evening, Morning] fails on the first title. For paging, suppose owner 1's full list is [track 2, track 3]. Offset 0 with count 1 must give [track 2], offset 1 with count 1 must give [track 3], and together they equal the full list. Offset 2 with count 100 must give []. A server that ignored the offset would return track 2 twice and fail on the second position. One that ignored the count would return two tracks on the first page and fail the size check.

The paging test needs an ArrayList to gather the pages, so java.util.ArrayList joins the imports. Nothing else the file calls is new: AudioListRequest, TrackLookupRequest, execSync and the Audio fields are all used in the same way already.

The file's header comment describes what the class runs: the requests, then the Parcel and the cache. I extend its first sentence to say that the list is also read page by page and that lookups are checked in more than one key order, so the header still describes the whole class.

None of this changes the cache test or the parcel test, and no existing assertion is dropped or weakened. The new tests only add requests against the same stub server started in start() and stopped in stop().

@@ -1,6 +1,7 @@
 /*
  * Runs the music requests synchronously against the stub server and checks the Audio objects they
- * return, then passes those objects through a Parcel and through MusicCache. The cache test
+ * return, including a user's list read page by page and lookups given in more than one key order,
+ * then passes those objects through a Parcel and through MusicCache. The cache test
  * depends on its own order: it saves a track, marks the stored copy with a flag and a local file
  * uri, saves a fresh server copy over it and expects the fresh copy to take on the stored state,
  * then removes it.
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,13 @@
         server.stop();
     }
 
+    /** The track with the given audio id in the list; fails the test with a message instead of returning null. */
+    private static Audio findTrack(List<Audio> tracks, int audioId) {
+        for (Audio track : tracks)
+            if (track.audioId == audioId) return track;
+        throw new AssertionError("no track " + audioId + " among " + tracks.size() + " tracks");
+    }
+
     @Test
     public void myTracksComeBackAsAudio() throws Exception {
         // The list for owner 1; every track returned must carry that owner id.
@@ -49,9 +58,7 @@
         assertFalse(mine.isEmpty());
         for (Audio track : mine)
             assertEquals(1, track.ownerId);
-        Audio river = null;
-        for (Audio track : mine)
-            if (track.audioId == 2) river = track;
+        Audio river = findTrack(mine, 2);
         assertEquals("Lena Field", river.artist);
         assertEquals("River", river.title);
         assertEquals(201, river.duration);
@@ -60,14 +67,51 @@
     }
 
     @Test
+    public void myTracksCanBeReadPageByPage() throws Exception {
+        // Pages of one track each, walked by offset, must give back the full list in the same
+        // order: the count caps each page and the offset moves through the list.
+        List<Audio> all = new AudioListRequest(1, 0, 100).execSync();
+        List<Audio> paged = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset++) {
+            List<Audio> page = new AudioListRequest(1, offset, 1).execSync();
+            assertEquals(1, page.size());
+            paged.addAll(page);
+        }
+        assertEquals(all.size(), paged.size());
+        for (int i = 0; i < all.size(); i++)
+            assertEquals(all.get(i).audioId, paged.get(i).audioId);
+        assertEquals("River", findTrack(paged, 2).title);
+    }
+
+    @Test
+    public void anOffsetPastMyLastTrackGivesAnEmptyPage() throws Exception {
+        int total = new AudioListRequest(1, 0, 100).execSync().size();
+        // Below the count asked for, so total really is the end of the list and not a capped page.
+        assertTrue(total < 100);
+        assertTrue(new AudioListRequest(1, total, 100).execSync().isEmpty());
+    }
+
+    @Test
     public void tracksLookedUpByKeyKeepTheGivenOrder() throws Exception {
         // Keys are owner_audio strings; the result follows the order of the keys given, so "1_3"
-        // comes first and "3_1", owner 3, second.
+        // comes first and "3_1", owner 3, second. That order is also ascending by owner, so the
+        // reversed case below is what tells following the keys apart from sorting them.
         List<Audio> found = new TrackLookupRequest("1_3", "3_1").execSync();
         assertEquals(2, found.size());
         assertEquals("Evening", found.get(0).title);
         assertEquals("Morning", found.get(1).title);
         assertEquals(3, found.get(1).ownerId);
+    }
+
+    @Test
+    public void tracksLookedUpByKeyKeepTheGivenOrderWhenItIsNotSorted() throws Exception {
+        // The same two keys, owner 3 first: a server that sorted would still answer Evening first.
+        List<Audio> found = new TrackLookupRequest("3_1", "1_3").execSync();
+        assertEquals(2, found.size());
+        assertEquals("Morning", found.get(0).title);
+        assertEquals(3, found.get(0).ownerId);
+        assertEquals("Evening", found.get(1).title);
+        assertEquals(1, found.get(1).ownerId);
     }
 
     /** A served track keeps its main artists and restriction through a parcel, as the player's new-track broadcast carries it. */
